The activity tests only ever stack two pages, so they never show that back steps through a deeper stack one page at a time. The check that pages are told apart by their whole id only covers opening a shorter id after a longer one (12, then 1), never the reverse, and never going back. The second test also ignores whether openFragment accepted its pages, and every test repeats the same open-then-idle lines. I want cases for a three-page stack walked back to the first page, including ids that share leading digits in ascending order, with every open checked.

The test file drives RDSRadioLocalActivity through PagesActivity. That subclass registers a fragment class per navigation key in fillNavigationController, currently "first" to FirstPage and "second" to SecondPage. It hosts the pages in a FrameLayout with id CONTAINER. The first test opens "first" with id 1 and "second" with id 2, then presses back and expects FirstPage to be active again. After that it exercises startAndStopSingleAudio. The second test opens "first" with id 12 and then "second" with id 1, and expects SecondPage to be active.

The navigation coverage is thin. The stack never grows past two pages, so a back press that pops everything down to the root looks exactly like one that pops a single page. With only two pages, both behaviours leave FirstPage active after one back. Only a third page tells them apart: after one back from a three-page stack, a correct back leaves SecondPage active, and a pop to the root leaves FirstPage active.

The id test is also one-sided. It checks that opening id 1 after id 12 is not mistaken for the existing page. The activity probably builds a tag or lookup key from the "page" prefix and the id, and a prefix or starts-with comparison would go wrong in both directions. Opening 12 after 1 is the other half of that risk, because "page12" begins with "page1". Opening 123 after 12 repeats it one level deeper. Nothing tests that order today, and nothing tests what back does once such pages are stacked. A lookup confused by shared digits could just as easily send back to the wrong entry.

A smaller point is that the second test calls openFragment twice without looking at its result. The first test does assert "Ok". If openFragment refused a page in the second test, the only signal would be a confusing failure of the later instanceof check. Every open should assert "Ok", so a rejected page fails at the line that caused it.

To reach three pages I need a third distinct class. The tests tell pages apart only by class through getActiveFragment, and the existing comment says that is the whole point of the empty page classes. So I add ThirdPage as another empty LocalBaseFragment subclass next to the other two, and register it under "third" in fillNavigationController. The file's opening comment says PagesActivity registers two pages under "first" and "second". That becomes false, so I correct it to three pages and mention the new back-stack cases.

I also considered reusing "first" with a new id as the third page and telling instances apart by identity. That would assert that a new id always means a new fragment instance, which is a stronger claim about openFragment than the existing tests make. A separate class keeps the assertions as simple as the ones already in the file.

With two more tests, the open-then-idle sequence would appear many more times. Each open is an openFragment call with null, "page", CONTAINER and false, followed by idling the main looper. Each back is onBackPressed followed by an idle. Building the activity is a buildActivity(...).setup().get() chain. I fold these into three small private static helpers in the test class: start, open and back. I place them just before the first test.

The open helper asserts "Ok" on every call, so it carries the first test's existing check and adds it to every other open. Routing the first test through it loses nothing. It still asserts "Ok" for both opens and still checks FirstPage, SecondPage and FirstPage around the back press, in the same order. Its comments about idling the looper move into the helper's doc comment, where they now explain every idle. The back-pop comment stays where it was.

The second test keeps its ids and its final SecondPage check. Through the helper, both of its opens are now also checked for "Ok". That sharpens the test without loosening anything. Its intent stays a plain intent with no extras, because the test's name and comment depend on that.

The first new test builds the activity from a plain intent. The second existing test already uses this setup. It opens "first", "second" and "third" with ids 1, 2 and 3 and asserts ThirdPage is active. Then it presses back twice, expecting SecondPage and then FirstPage. Take the first back press as an example. With correct single-page popping, the active fragment is SecondPage. If back popped to the root, the old two-page tests would still pass, but this assertion would see FirstPage and fail.

The second new test uses ids 1, 12 and 123 in ascending order for "first", "second" and "third". Take the second open, "second" with id 12. If the activity compared ids by prefix, it might treat that open as the page already opened with id 1. Then FirstPage would stay on top, or the push would be swallowed. In that case the ThirdPage check after the third open, or the later back checks, would fail. With whole-id comparison, each open pushes a new page. The stack reads FirstPage, SecondPage, ThirdPage, and two back presses return SecondPage and then FirstPage.

Together with the existing descending case (12, then 1), both directions of a shared leading digit are covered, and so is back navigation over such pages.

I deliberately leave the single-audio part of the first test alone. Its expected listener order for player state 2 stays exactly as it is. The other player states and a second startAndStopSingleAudio call would need assumptions about the stop path's call order that nothing in this file pins down.

Edge cases are limited. The new tests do not use the stub server, so they call AppHost.setUp() without keeping its result, as the second test already does. The helpers only call things the file already calls in the same way: openFragment, onBackPressed, shadowOf(Looper.getMainLooper()).idle() and the Robolectric build chain. No new imports are needed. openFragment still receives long ids as before. Nothing outside the test class depends on these names, and PagesActivity's existing keys and classes stay registered unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tests RDSRadioLocalActivity through PagesActivity, a minimal subclass that registers two empty
- * pages under "first" and "second" and hosts them in a FrameLayout. PagesActivity also supplies
- * the app's data manager and acts as its own player listener, logging each call in heard. The
- * tests open pages with openFragment and idle the main looper so the fragment transactions run,
+ * Tests RDSRadioLocalActivity through PagesActivity, a minimal subclass that registers three empty
+ * pages under "first", "second" and "third" and hosts them in a FrameLayout. PagesActivity also
+ * supplies the app's data manager and acts as its own player listener, logging each call in heard.
+ * The tests open pages with openFragment and idle the main looper so the fragment transactions run,
  * then check getActiveFragment. The first test also goes back and hands a single audio to
- * startAndStopSingleAudio, checking the exact order of the listener's calls.
+ * startAndStopSingleAudio, checking the exact order of the listener's calls. Further tests walk
+ * back through a three-page stack, including pages whose ids share leading digits.
  */
 package com.solterix.rds.library.radio.local.activity;
 
@@ -46,6 +47,9 @@
     }
 
     public static class SecondPage extends LocalBaseFragment {
+    }
+
+    public static class ThirdPage extends LocalBaseFragment {
     }
 
     /**
@@ -81,6 +85,7 @@
             navigationController = new NavigationController();
             navigationController.getFragmentList().put("first", FirstPage.class);
             navigationController.getFragmentList().put("second", SecondPage.class);
+            navigationController.getFragmentList().put("third", ThirdPage.class);
         }
 
         @Override
@@ -101,26 +106,46 @@
         public void onSingleAudioWillStop() { heard.add("willStop"); }
     }
 
+    /**
+     * Builds PagesActivity from the given intent and runs it through setup.
+     */
+    private static PagesActivity start(Intent intent) {
+        return Robolectric.buildActivity(PagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page registered under key with the given id in the page container, checks that
+     * openFragment accepted it, and idles the main looper so the fragment transaction commits
+     * before the active page is read.
+     */
+    private static void open(PagesActivity activity, String key, long id) {
+        assertEquals("Ok", activity.openFragment(key, null, "page", PagesActivity.CONTAINER, id, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and idles the main looper so the pop has taken effect.
+     */
+    private static void back(PagesActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAPagePushesASecondGoesBackAndHandsASingleAudioToTheListener() throws Exception {
         StubServer server = AppHost.setUp();
         // startFromService is set to false here. The second test leaves it out entirely.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class).putExtra("startFromService", false);
-        PagesActivity activity = Robolectric.buildActivity(PagesActivity.class, intent).setup().get();
-
-        assertEquals("Ok", activity.openFragment("first", null, "page", PagesActivity.CONTAINER, 1L, false));
-        // The main looper is idled so the fragment transaction commits before the active page is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getActiveFragment(false) instanceof FirstPage);
-
-        assertEquals("Ok", activity.openFragment("second", null, "page", PagesActivity.CONTAINER, 2L, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        PagesActivity activity = start(intent);
+
+        open(activity, "first", 1L);
+        assertTrue(activity.getActiveFragment(false) instanceof FirstPage);
+
+        open(activity, "second", 2L);
         assertTrue(activity.getActiveFragment(false) instanceof SecondPage);
 
         // Back pops the second page, leaving the first page active.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertTrue(activity.getActiveFragment(false) instanceof FirstPage);
 
         // The player reports the stream stopped (state 2), so the audio plays at once.
@@ -140,14 +165,49 @@
         AppHost.setUp();
         // A plain intent with no extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class);
-        PagesActivity activity = Robolectric.buildActivity(PagesActivity.class, intent).setup().get();
+        PagesActivity activity = start(intent);
 
         // Ids 12 and 1 share the leading digit 1. The check passes only if opening id 1 makes the
         // second page active rather than being taken for the page with id 12.
-        activity.openFragment("first", null, "page", PagesActivity.CONTAINER, 12L, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.openFragment("second", null, "page", PagesActivity.CONTAINER, 1L, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getActiveFragment(false) instanceof SecondPage);
+        open(activity, "first", 12L);
+        open(activity, "second", 1L);
+        assertTrue(activity.getActiveFragment(false) instanceof SecondPage);
+    }
+
+    @Test
+    public void walksBackThroughThreeStackedPagesInReverseOrder() throws Exception {
+        AppHost.setUp();
+        PagesActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class));
+
+        open(activity, "first", 1L);
+        open(activity, "second", 2L);
+        open(activity, "third", 3L);
+        assertTrue(activity.getActiveFragment(false) instanceof ThirdPage);
+
+        // Each back pops only the page on top, so the pages come back in the reverse order of
+        // opening rather than dropping straight to the first page.
+        back(activity);
+        assertTrue(activity.getActiveFragment(false) instanceof SecondPage);
+        back(activity);
+        assertTrue(activity.getActiveFragment(false) instanceof FirstPage);
+    }
+
+    @Test
+    public void goesBackToTheRightPageWhenIdsShareLeadingDigits() throws Exception {
+        AppHost.setUp();
+        PagesActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class));
+
+        // Ids 1, 12 and 123 each start with the one before, the reverse of the order above. Each
+        // open must push a new page, and each back must return to the page opened before it, not
+        // to one whose id merely shares digits.
+        open(activity, "first", 1L);
+        open(activity, "second", 12L);
+        open(activity, "third", 123L);
+        assertTrue(activity.getActiveFragment(false) instanceof ThirdPage);
+
+        back(activity);
+        assertTrue(activity.getActiveFragment(false) instanceof SecondPage);
+        back(activity);
+        assertTrue(activity.getActiveFragment(false) instanceof FirstPage);
     }
 }
